Setting up the view in TwoButtonDialog is harder to follow than it should be. The id reported for a missing child view is maintained by hand next to each lookup, so adding or reordering a required view can easily make the error name the wrong one. The click and label setup is also written out separately for the two buttons. Please simplify this so each required id is stated once and both buttons share the same setup. Behaviour must not change: same lookup order, same exception and message, same click codes, same handling of null labels.

The awkward part of onCreateView is how it remembers which view is absent. A mutable missingId starts as R.id.btn_first, and before every later lookup it is reassigned to the id about to be searched for. Each lookup then leaves a labelled run block on null, and the code after the block turns missingId into a resource name and throws. Every id is written twice in quick succession, and nothing ties the two copies together.

That works today, because each assignment matches the lookup after it. The weakness is what happens on the next change. If someone adds a sixth required view and forgets the assignment, the exception names the previous view, which has in fact been found. The control flow is also inverted: the successful return sits inside the block, the failure sits after it, and it takes comments to explain which path reaches which line. I want the id that is searched and the id that is reported to be the same value by construction.

A small generic function, requireChild, does this. It takes the root and one id, returns the typed child, or throws the NullPointerException itself. The id is then a single parameter used for both the search and the message, so the mutable variable, the label and the trailing throw all lose their purpose. I considered a list of ids checked in a loop before binding, but the two buttons and the message view are needed as typed values, so they would have to be looked up again afterwards. That brings back the repetition I am trying to remove.

Order matters for equivalence. The present sequence is btn_first, btn_second, dlg_button_bar, dlg_content, dlg_message, and I keep it. Take a layout without btn_second and dlg_message: today missingId is R.id.btn_second when the second lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of btn_second. With requireChild the second call throws with that same id and text, and dlg_message is never searched for. In both versions binding is still unassigned at that point.

The button bar and content views are only checked for presence, so their results are dropped. A bare call whose value is ignored can look like a leftover, so a short comment there is worth having. I keep LinearLayout as their type argument, since it records what the layout is expected to contain.

The second repetition is the buttons. Each gets a click handler that passes a code to onClick and then dismisses, and each gets its label only if the text is not null. Those pairs are split between two handler blocks and a later binding.run. One bindButton function taking the button, the label and the code covers both. I pass binding.negativeButton and binding.positiveButton rather than firstButton and secondButton, because these lines do not say which of the two the binding treats as negative, and guessing could swap the codes. The binding's properties are probably DkButton, like the arguments it is built from; compiling settles that.

For a concrete case, suppose positiveText is "OK" and negativeText is null. Today the positive button shows "OK" and reports 0, while the negative one keeps the text from the layout and reports 1. With the shared function the calls carry 1 for negative and 0 for positive, and the null label skips the assignment, so the outcome is the same. The only shift is that the negative label is set before the positive handler is attached, which nobody can observe while the view is still being created. onClick still runs before dismiss. The constructor is untouched, so AppChromeClient and AppWebViewClient, which both build this dialog with a message and a string resource as the positive label, need no change.

Tests should pin the contract more than the helpers: a tap on each button delivers its code once and dismisses the dialog, a null label leaves the layout's text in place, and an inflated layout lacking one required child raises the exception naming that child. A case with two absent children is useful too, because it fixes the reporting order, which is the easiest thing to disturb later.

@@ -55,47 +55,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.dlg_two_button, container, false)
-        // Id of the required child view being looked up; reported when it is missing
-        var missingId = R.id.btn_first
-        // Each step stores the id it is about to check, so when a lookup returns null the labeled
-        // return exits with missingId naming the first absent view.
-        run bind@{
-            val firstButton = ViewBindings.findChildViewById<DkButton>(view, R.id.btn_first) ?: return@bind
-            missingId = R.id.btn_second
-            val secondButton = ViewBindings.findChildViewById<DkButton>(view, R.id.btn_second) ?: return@bind
-            missingId = R.id.dlg_button_bar
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.dlg_button_bar) == null) return@bind
-            missingId = R.id.dlg_content
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.dlg_content) == null) return@bind
-            missingId = R.id.dlg_message
-            val textView = ViewBindings.findChildViewById<DkTextView>(view, R.id.dlg_message) ?: return@bind
+        val firstButton = requireChild<DkButton>(view, R.id.btn_first)
+        val secondButton = requireChild<DkButton>(view, R.id.btn_second)
+        // The button bar and content views are only checked for presence.
+        requireChild<LinearLayout>(view, R.id.dlg_button_bar)
+        requireChild<LinearLayout>(view, R.id.dlg_content)
+        val textView = requireChild<DkTextView>(view, R.id.dlg_message)
 
-            // Both buttons and the message view must be found before the binding is built; the
-            // button bar and content views are only checked for presence.
-            binding = TwoButtonBinding(view as RelativeLayout, firstButton, secondButton, textView)
-            binding.messageView.text = message
-            binding.negativeButton.setClick {
-                onClick(1)
-                dismiss()
-            }
-            binding.positiveButton.setClick {
-                onClick(0)
-                dismiss()
-            }
+        binding = TwoButtonBinding(view as RelativeLayout, firstButton, secondButton, textView)
+        binding.messageView.text = message
 
-            binding.run {
-                // A null label keeps the button text from the layout; the click handlers set above
-                // are unaffected.
-                negativeText?.let { negativeButton.text = it }
+        bindButton(binding.negativeButton, negativeText, 1)
+        bindButton(binding.positiveButton, positiveText, 0)
 
-                positiveText?.let { positiveButton.text = it }
-            }
+        return view
+    }
 
-            // Only a completed binding reaches this return; a failed lookup falls through to the
-            // throw below.
-            return view
+    // Returns the child view with the given id, or throws an exception naming that id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    // Reports the code and dismisses on click. A null label keeps the button text from the layout.
+    private fun bindButton(button: DkButton, label: String?, code: Int) {
+        button.setClick {
+            onClick(code)
+            dismiss()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        label?.let { button.text = it }
     }
 }
